The LED's two self-switching timers, the one that turns it off after the on timeout and the one that turns it back on after the off timeout, are written out twice. The two copies differ only in which timeout, which counter and which target state they use. Any fix to the timing or to the "only the latest timer wins" rule has to be made in both places, and they can drift apart. I want one shared implementation for both directions. Blinking, the on and off timeouts, and the way retriggering restarts a timer must behave exactly as they do now.

Right now startTurnOffTimer and startTurnOnTimer are two near-copies. Each returns early when its timeout int is 0 and increments its own AtomicInteger. Each then starts an anonymous Thread that sleeps and decrements the same counter. If the result is 0, the thread calls turnOn with a fixed value and then onChanged. The off timer uses onTimeoutInt, turnOffTimerCount and turnOn(false). The on timer uses offTimeoutInt, turnOnTimerCount and turnOn(true). Nothing else differs. Even the second copy's comment only says "Same counting as startTurnOffTimer", which shows the two are meant to behave identically.

The weakness is maintenance, not a current bug. The counting scheme is subtle: every start increments the counter, and only the thread whose decrement brings it back to zero acts. That is how a retrigger pushes the switch out to one full timeout after the latest trigger. If that logic ever needs adjusting, for example how an interrupted sleep is handled, both bodies must change in step. Blinking depends on the two directions mirroring each other, so a mismatch would show up as odd blink patterns and would be hard to trace.

I will pull the body into one private method that takes three things: the timeout in milliseconds, the counter to use, and the state to switch to. I'll call it startSwitchTimer. startTurnOffTimer and startTurnOnTimer stay under their current names as one-line wrappers. turnOn and the two DurationInput onOk handlers call them by those names, and the names say clearly which direction is meant, so keeping them costs almost nothing. The wrappers pass onTimeoutInt, turnOffTimerCount and false for the off direction, and offTimeoutInt, turnOnTimerCount and true for the on direction.

I could instead have one method decide the direction from a single boolean and pick the fields itself. That would hide the pairing inside a branch. It would also put back a small version of the two-way split I am trying to remove. Passing the three values explicitly keeps the shared method free of any knowledge of on versus off. Each wrapper then states its whole pairing in one line. I also considered merging the two counters into one. That would change behaviour: today an on timer and an off timer count independently, and I don't want to touch that.

The parameters are declared final because the anonymous Thread subclass reads them. That matches the anonymous-class style already used in the file and avoids depending on effectively-final capture. Inside run, turnOn and onChanged still resolve to the LED instance, because Thread defines neither. The try around Thread.sleep with its empty catch stays as it is, so an interrupted sleep still falls through to the decrement. onChanged still runs on the timer thread, as the existing comment says.

There is one small difference I need to be clear about. Today the thread reads onTimeoutInt or offTimeoutInt from the field when run begins sleeping. With the new method, the value is read when the wrapper is called, an instant earlier on the caller's thread. Every caller sets the int before arming the timer: the onOk handlers parse first and then call the wrapper, and turnOn only runs after the ints exist. So the slept duration is the same in every path I can reason about. A timeout changed while a thread is already sleeping had no effect on that thread before, and it has none now.

Here is an example with both timeouts at 500. turnOn(true) calls startTurnOffTimer, which hands 500, turnOffTimerCount and false to the shared method. The counter goes to 1, and after 500 ms the thread brings it to 0 and calls turnOn(false). That calls startTurnOnTimer, which arms 500, turnOnTimerCount and true. The LED lights again 500 ms later, a 1000 ms period, the same as the comment in turnOn describes. With onTimeoutInt at 0 and the LED lit, startTurnOffTimer passes 0 and the shared method returns at once without touching the counter. That matches the current early return.

For retriggering, suppose the on timeout is 1000 and the LED is turned on at 0 ms and at 300 ms. turnOffTimerCount reaches 2. The first thread leaves it at 1 at 1000 ms and does nothing. The second brings it to 0 at 1300 ms and switches the LED off, the same as today. The example comment before the decrement now sits in the shared method, so I'll reword it to say it describes the off direction. That way it stays accurate for a method that serves both.

No other part of the class needs to change. turnOn and the option handlers keep calling the same two method names with no arguments. The public fields on, onTimeoutInt and offTimeoutInt keep their meaning, so callers that read led.on see exactly the values they see now. The stored format is untouched, because toString and fromString are not involved. The AtomicInteger import is already present.

A test should pin down the blink cycle and the retrigger rule. With both timeouts set to a small value, calling turnOn(true) and waiting should show on flip to false and then back to true. Calling turnOn(true) twice inside one on-timeout window should keep the LED lit until one timeout after the second call, not after the first. With the on timeout left empty, turnOn(true) should leave on true indefinitely, because no thread starts.

@@ -472,11 +472,26 @@
 	
 	private void startTurnOffTimer()
 	{
+		startSwitchTimer(onTimeoutInt, turnOffTimerCount, false);
+	}
+
+	private void startTurnOnTimer()
+	{
+		startSwitchTimer(offTimeoutInt, turnOnTimerCount, true);
+	}
+	
+	/**
+	 * Sets the LED to switchTo after timeoutMs milliseconds, unless another timer sharing
+	 * timerCount is started in the meantime. The off timer passes onTimeoutInt, turnOffTimerCount
+	 * and false; the on timer passes offTimeoutInt, turnOnTimerCount and true.
+	 */
+	private void startSwitchTimer(final int timeoutMs, final AtomicInteger timerCount, final boolean switchTo)
+	{
 		// A disabled timeout starts no thread.
-		if (onTimeoutInt == 0) return;
+		if (timeoutMs == 0) return;
 		
 		// only the most recently started timer switches the LED
-		turnOffTimerCount.incrementAndGet();
+		timerCount.incrementAndGet();
 		new Thread()
 		{
 			@Override
@@ -484,16 +499,17 @@
 			{
 				try
 				{
-					Thread.sleep(onTimeoutInt);
+					Thread.sleep(timeoutMs);
 				}
 				catch (Exception e) {}
 				
-				// Example: turned on at 0 and 300 ms with a 1000 ms timeout, the count reaches 2.
-				// The first thread brings it to 1 at 1000 ms and does nothing; the second brings
-				// it to 0 at 1300 ms and turns the LED off, one timeout after the latest turn-on.
-				if (turnOffTimerCount.decrementAndGet() == 0)
+				// Example for the off direction: turned on at 0 and 300 ms with a 1000 ms timeout,
+				// the count reaches 2. The first thread brings it to 1 at 1000 ms and does nothing;
+				// the second brings it to 0 at 1300 ms and turns the LED off, one timeout after the
+				// latest turn-on.
+				if (timerCount.decrementAndGet() == 0)
 				{
-					turnOn(false);
+					turnOn(switchTo);
 					// Runs on this timer thread, not on the thread that called turnOn.
 					onChanged();										
 				}
@@ -501,31 +517,6 @@
 		}.start();			
 	}
 
-	private void startTurnOnTimer()
-	{
-		if (offTimeoutInt == 0) return;
-		
-		// Same counting as startTurnOffTimer, here for the switch from off to on.
-		turnOnTimerCount.incrementAndGet();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(offTimeoutInt);
-				}
-				catch (Exception e) {}
-				
-				if (turnOnTimerCount.decrementAndGet() == 0)
-				{
-					turnOn(true);
-					onChanged();										
-				}
-			}
-		}.start();			
-	}
 	
 	@Override
 	protected void updateFromVersion(String ver)
